CustomValueModelJsonAdapter can only handle a whole CustomValueModel. An object that carries only a changed attributes list is rejected because sampleData is missing, and toJson always sends both fields.

Please support partial updates. `fromJsonOnto(reader, base)` should read an object over an existing model: absent keys keep the values from `base`, and a null attributes key clears the list. `toJsonChanges(writer, base, value)` should write only the fields that differ, in a form that `fromJsonOnto` turns back into `value`, including when the list has been cleared. `fromJson` and `toJson` must behave exactly as they do now.

The adapter treats a model as all or nothing. When fromJson starts, both local variables are null, the loop fills in whatever keys the object has, and after reader.endObject() the model is built with sampleData ?: throw Util.missingProperty. An object without sampleData therefore can never succeed, even if the caller already holds a perfectly good sampleData from an earlier model. On the writing side, toJson emits both names every time, so a change to one field costs a full copy of the other.

The cause on the reading side is small: the starting values of the two variables are fixed at null. Everything after that point already does what a partial read needs. A key that appears overwrites its variable, and a key that does not appear leaves it alone. If the variables start from an existing model instead, an absent key keeps the old value with no further logic. So I move the loop into a private readModel that takes a nullable base and begins with base?.attributes and base?.sampleData. fromJson passes null for the base, and fromJsonOnto passes the caller's model.

I considered collecting the fields into a holder with a flag for each key that was seen, and merging afterwards. That is needed only if the starting values are null, because then an absent attributes key and an explicit null look the same at the end. Starting from the base removes the ambiguity: an absent key never touches the variable, while a JSON null assigns null to it. A second copy of the loop for partial objects would also work, but the two copies could drift apart on unknown keys or on the order of the errors.

Take a base whose attributes list has two entries and whose sampleData is some value S, and the input {"attributes":null}. Today the only way to read this is fromJson, which sets attributes to null, leaves sampleData null, and throws the missing-property error after the closing brace. With fromJsonOnto, attributes starts as the two-entry list and is overwritten with null, sampleData stays S, and the result is a model with no list and S. For the input {}, fromJson still throws, while fromJsonOnto returns a model holding the same two entries and S.

For fromJson itself nothing should move. With a null base, both safe calls give null, which is the starting state it has now, and the reads and the final check run in the same order. The missing-property error can no longer arise in fromJsonOnto, assuming the sampleData property is non-null, as its use here suggests. An explicit null for sampleData is a different case: the branch for that key fails at once, and I keep that for partial reads too, because the model has no meaning for a cleared sampleData. Falling back to the base there would hide a bad message.

Writing has one trap. A Moshi JsonWriter leaves out a name whose value is null unless serializeNulls is on, and it is off by default. For a full toJson that is harmless, because fromJson reads a missing attributes key as null anyway. For a partial object it would be wrong: the cleared list would vanish from the output, and fromJsonOnto would keep the old one. toJsonChanges therefore turns serializeNulls on while it writes a null attributes value and then puts back the writer's previous setting.

I raise the setting only when value.attributes is null, not for every changed list. With a non-null list, turning it on would make null properties inside each attribute appear in the output, which differs from what toJson writes with the same writer. Keeping the narrower condition means that a changed list has the same form in both methods. As an example, going from a two-entry list to null with an unchanged sampleData gives {"attributes":null} on a default writer, whereas toJson for the same value gives an object with only the sampleData key.

The comparison uses != on each property. List equality compares elements, so the result depends on how Attribute and SampleData define equals. They are probably data classes, but that should be checked. If they compare by identity, toJsonChanges sometimes writes a field that has not really changed. The output is then larger than necessary but still correct, since reading it over the base gives the same value. Two equal models give an empty object, which fromJsonOnto accepts and which leaves the base's values in place.

Several comments stop being accurate and need to follow the code. The note on the option indices should point at readModel, where the branches now live. The comment before the final constructor call has to say that the error applies only when there is no base. The file header should limit the rule about a required sampleData to fromJson and describe the partial pair.

Tests should pin down the round trip: for a base and a value that differ in attributes only, in sampleData only, in both, and in neither, reading the output of toJsonChanges over the base gives the value. The cleared list deserves its own case on a writer with serializeNulls off, with a check that the setting is off again afterwards. I would also assert that fromJson still rejects an object without sampleData, and that fromJsonOnto rejects a null sampleData.

@@ -2,8 +2,11 @@
  * Converts CustomValueModel to and from a JSON object, passing each of its two fields to a Moshi
  * adapter that is obtained once when this adapter is built. fromJson reads the object's keys into
  * local variables, skips keys it does not know, and builds the model only after the whole object
- * has been read. toJson writes both keys in a fixed order. The attributes key may be absent or
- * null, but sampleData must be present and non-null.
+ * has been read. toJson writes both keys in a fixed order. For fromJson the attributes key may be
+ * absent or null, but sampleData must be present and non-null.
+ *
+ * fromJsonOnto and toJsonChanges do the same work for partial objects. There an absent key means
+ * "unchanged from the base model", and a null attributes key means "no list".
  */
 package com.garrinix.screens.goals.createGoal
 
@@ -18,7 +21,7 @@
     moshi: Moshi
 ) : JsonAdapter<CustomValueModel>() {
     /**
-     * The index order here drives the branches in fromJson: "attributes" selects 0, "sampleData"
+     * The index order here drives the branches in readModel: "attributes" selects 0, "sampleData"
      * selects 1, and any other key selects -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("attributes", "sampleData")
@@ -35,14 +38,27 @@
             CustomValueModel.SampleData::class.java,
             emptySet(), "sampleData")
 
-    override fun fromJson(reader: JsonReader): CustomValueModel {
-        var attributes: List<CustomValueModel.Attribute>? = null
-        var sampleData: CustomValueModel.SampleData? = null
+    override fun fromJson(reader: JsonReader): CustomValueModel = readModel(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys. Each absent key keeps its value from
+     * base, which is not modified. A null sampleData is rejected here as well.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: CustomValueModel): CustomValueModel =
+        readModel(reader, base)
+
+    /**
+     * Both fields start from base, or from null without one, and the keys that are present
+     * overwrite them.
+     */
+    private fun readModel(reader: JsonReader, base: CustomValueModel?): CustomValueModel {
+        var attributes: List<CustomValueModel.Attribute>? = base?.attributes
+        var sampleData: CustomValueModel.SampleData? = base?.sampleData
         reader.beginObject()
         while (reader.hasNext())
             when (reader.selectName(options)) {
                 // If the key appears twice, the later value overwrites the earlier one, and a JSON
-                // null gives a null list.
+                // null gives a null list, even where base has a list.
                 0 -> attributes = attributesAdapter.fromJson(reader)
                 // A JSON null for sampleData fails at once, and the error reports the key and the
                 // reader's path.
@@ -57,8 +73,8 @@
                 }
             }
         reader.endObject()
-        // If sampleData never appeared, the missing-property error is raised here, after the
-        // closing brace has been read.
+        // If sampleData never appeared and there is no base to supply it, the missing-property
+        // error is raised here, after the closing brace has been read.
         return CustomValueModel(
             attributes,
             sampleData ?: throw Util.missingProperty("sampleData",
@@ -83,6 +99,28 @@
     }
 
     /**
+     * Writes only the keys whose values differ between base and value, in the order toJson uses,
+     * so that fromJsonOnto can rebuild value from base. Equal models give an empty object.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: CustomValueModel, value: CustomValueModel) {
+        writer.beginObject()
+        if (value.attributes != base.attributes) {
+            // Unless serializeNulls is on, the writer drops a null value together with its name,
+            // and fromJsonOnto would then keep the old list.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = serializeNulls || value.attributes == null
+            writer.name("attributes")
+            attributesAdapter.toJson(writer, value.attributes)
+            writer.serializeNulls = serializeNulls
+        }
+        if (value.sampleData != base.sampleData) {
+            writer.name("sampleData")
+            sampleDataAdapter.toJson(writer, value.sampleData)
+        }
+        writer.endObject()
+    }
+
+    /**
      * The 38 is only the builder's starting capacity, and the result reads
      * GeneratedJsonAdapter(CustomValueModel).
      */
